A player who clicks the plea prompt right after being pinned gets no answer for several seconds, because Todd's refusal always waits for the same moment. Todd should answer a clicked plea as promptly as an automatic one, with the kill following; unclicked scenes keep today's timing.

The refusal is tied to the pin's countdown and not to the plea. The condition asks for `pin.pleaded` and `pin.ticksLeft <= 210`, and the count starts at 300, so the refusal cannot come before tick 90 however early the player speaks. The automatic plea goes out at 240, which gives it a natural 30-tick pause before the answer. `ToddCommands` calls `ToddExecution.plead`, so a real click can arrive much sooner, and then the prompt feels ignored.

I want the pause measured from the plea itself. Each pin gets its own `refuseIn`, starting at a `REFUSE_DELAY` of 30 and counted down only once `pleaded` is true. The short-circuit in the condition does that without another branch. Lowering `ticksLeft` when the player clicks would also work, but it would mix the plea's timing into the overall countdown and break the simple relation the comment there describes. Raising the 210 threshold would only move the fixed wait and shorten the pause after an automatic plea.

Suppose the player clicks after tick 5. Today the count must still fall to 210, so the refusal lands on tick 90 and the kill on tick 170. With the new condition, tick 6 is the first to see the plea and reads 30, and tick 36 reads 0 and refuses; the kill then lands on tick 116. Without a click, the plea goes out on tick 60 and that same pass reads 30, so tick 90 reads 0 and the refusal stays where it is. That is why the comparison uses the value before the decrement.

A click just before tick 60 is first seen on tick 60, so the refusal never comes later than it does now. The timing comments need to distinguish the two cases. A test should pin down both: an early click refused 30 ticks after the first pass that sees it, and an untouched prompt refused on tick 90. It still has to be checked that the refusal bark is not swallowed when it comes soon after an earlier line.

@@ -34,11 +34,13 @@
     /** Starting countdown, in ticks, of a fresh pin. */
     private static final int KILL_DELAY = 300;
     /**
-     * With the refusal at 210 forcing the count down to REFUSE_KILL_AT, the pin never reaches 0
-     * from 300. The plea is posted at tick 60, the refusal comes at tick 90 and the kill at tick
-     * 170.
+     * If the player never clicks, the plea is posted at tick 60, the refusal comes at tick 90 and
+     * the kill at tick 170. A clicked plea brings the refusal and the kill forward. Either way the
+     * refusal forces the count down to REFUSE_KILL_AT, so the pin never runs the full 300.
      */
     private static final int AUTO_PLEAD_AT = 240; // countdown value at which the plea is posted for the player
+    /** Ticks between the plea, clicked or posted, and Todd's refusal. */
+    private static final int REFUSE_DELAY = 30;
     /**
      * Countdown value set on refusal, so the kill always lands 80 ticks after Todd's refusal line.
      */
@@ -50,6 +52,8 @@
     private static final class Pin {
         int toddId;
         int ticksLeft = KILL_DELAY;
+        /** Ticks until the refusal. Only counts down once the plea is made. */
+        int refuseIn = REFUSE_DELAY;
         boolean pleaded;
         boolean refused;
         boolean resolved;   // scene over — kill queued or pin cleared
@@ -197,8 +201,8 @@
             todd.m_21563_().m_24960_(sp, 30.0F, 30.0F);
 
             // Decremented before the checks below. After n ticks the count is 300 − n, so the plea
-            // fires at n = 60 and the refusal at n = 90. If the player pleads earlier, the refusal
-            // still waits for 210.
+            // is posted at n = 60 if the player hasn't clicked, and the refusal follows at n = 90.
+            // An earlier click brings the refusal forward with it.
             pin.ticksLeft--;
 
             // --- If the player hasn't pleaded by now, the plea is posted for them.
@@ -208,8 +212,9 @@
                         .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
             }
 
-            // --- Shortly after the plea, Todd refuses.
-            if (pin.pleaded && !pin.refused && pin.ticksLeft <= 210) {
+            // --- REFUSE_DELAY ticks after the plea, Todd refuses. The count is compared before it
+            // is decremented, and is left alone until the player has pleaded.
+            if (pin.pleaded && !pin.refused && pin.refuseIn-- <= 0) {
                 pin.refused = true;
                 ToddDialogue.bark(todd, sp, "wait.refuse");
                 // Cut straight to the kill beat.
